Each person record in the humans response keeps its face box and body box as eight separate edge strings. Every consumer that wants to crop an image or draw a box has to parse four strings itself, and has to cope with missing edges, blank or non-numeric values and boxes whose edges are inverted. A record should be able to hand back each of its two boxes as numbers, and say plainly when a box cannot be used. The response format, the stored strings, toString and all existing getters and setters must stay as they are.

Today a HumansBean is pure storage. The four face edges (faceImageTop, faceImageLeft, faceImageBottom, faceImageRight) and the four human-image edges are public String fields with plain getters and setters. The comment above them says nothing checks that top lies above bottom, that left lies left of right, or that all four edges of a set are present. The class comment says no value is parsed, range-checked or converted. So the only thing a caller can get from the bean is the raw text of each edge.

That is awkward because the whole reason these edges exist is geometry. Somewhere after the adapter walks resp.data.humans, the edges are going to be turned into a rectangle, and each place that does so has to repeat the same four parses. If one of them reaches for Float.parseFloat directly, a null edge throws NullPointerException and an empty string throws NumberFormatException. Neither is a sensible outcome for a record that simply has no face box. The knowledge of which four strings belong together, and in what order, also belongs with the record rather than with every reader.

I want two read-only methods on HumansBean, one per box, each returning the four edges as a float array in the order left, top, right, bottom, or null when the set is unusable. Both delegate to one private static helper that takes four strings, so the two boxes obey exactly the same rules. A second private static helper parses a single edge. Neither helper reads any field, which keeps the rule easy to test in isolation and lets the public methods be one line each.

I choose float over int because nothing in the bean says the edges are whole numbers. An int parse would reject a value like "12.5" that is perfectly usable as a coordinate. I choose float over double because image coordinates fit comfortably in float and float is what drawing code usually wants. The array order is left, top, right, bottom, the usual rectangle order. The helper's parameters follow that order too, so the call sites read left-to-right rather than in the field declaration order of top, left, bottom, right.

The names matter more than usual here. The response comes back through retrofit2.Call<BRMVideoAnalyseGetHumansResp>, so a converter probably fills the public fields from JSON, and the same object may be serialised again somewhere. Some JSON libraries treat any public getX method as a property. A method named getFaceImageRect could therefore add a new key to serialised output, so I name the methods parseFaceImageRect and parseHumanImageRect. I add no field at all, so field-based deserialisation sees exactly the same shape as before. toString is untouched, so the rendered text keeps its 28 pairs in the same order.

The single-edge helper returns Float.NaN as its failure marker. A null value fails. A value that is blank after trim fails. A NumberFormatException from Float.parseFloat fails. A result that is infinite fails, and a literal "NaN" already comes back as NaN, so it fails too. Using NaN as the marker keeps the helper free of boxing and exceptions. The rectangle helper then needs only four Float.isNaN checks before it looks at ordering.

For ordering I treat the edges as image coordinates, growing to the right and downwards. So a usable box needs left not greater than right and top not greater than bottom. I deliberately accept equality: a box of zero width or height is degenerate but not contradictory, and rejecting it would throw away a point-like detection a caller might still want to place. An inverted box, on the other hand, can only come from bad data or swapped arguments, which the 28-string constructor makes easy. Returning null for it is more honest than handing back a negative width.

A concrete case: faceImageLeft "10", faceImageTop "20", faceImageRight "110", faceImageBottom "220". Today a caller gets four strings and must parse them. With the new method it gets {10.0, 20.0, 110.0, 220.0}. If faceImageRight is "5", today the strings come back just as readily and nothing notices the inversion. The new method returns null because 10 is greater than 5. If faceImageBottom is null, a naive Float.parseFloat on it throws NullPointerException; the new method returns null. A value of " 20 " parses to 20.0, because I trim before the blank check and Float.parseFloat tolerates surrounding whitespace anyway.

Float.parseFloat also accepts forms such as "1f" or hexadecimal floats. I let those through rather than writing my own grammar. They are well-defined numbers, and a stricter parser would be more code for no clear gain. Every call parses the current field values afresh and returns a new array, so writing a public field or calling a setter between two calls is reflected at once, and a caller who mutates the returned array cannot corrupt the bean.

The comments have to follow. The file header says nothing validates or converts a value. That stays true of storage, but it now needs to say that a record can read its box edges as numbers on request without touching the strings. The HumansBean comment claims no value is parsed here, so it has to say that only the two box-reading methods interpret edges. The comment over the edge fields says nothing checks ordering or completeness, and it should now point to the methods that do, while still stating that setting a field checks nothing. The note before the accessors says each accessor from here on returns or replaces one field. The new methods sit among them, so I narrow that to getters and setters.

What must not change: every field, constructor, getter and setter keeps its name and behaviour. The adapter's loop over resp.data.humans and its null and empty checks work exactly as before. DataBean and listToString are untouched, and no import is needed because the new code uses only the language's built-in float and Float methods.

A test should pin down the ordering of the returned array with asymmetric values so a swap shows up. It should cover null for each of the four edges in turn on both boxes, and null for "", "   ", "abc", "NaN" and "Infinity". It should check that a zero-width box with left equal to right is accepted while left greater than right is rejected, and likewise for top and bottom. It should check that whitespace around a number is tolerated and that a fractional edge such as "12.5" survives as 12.5. Finally it should confirm that changing a field after one call changes the next result, and that toString output is identical before and after calling the new methods.

@@ -2,8 +2,10 @@
  * Holds a response made of a success flag, a code, an error message and a nested list of
  * per-person records, each keeping its attributes and two sets of box edges as plain strings.
  * Every field is public and mutable, so callers may write fields directly or use the matching
- * setters, and nothing validates or converts a value. toString on the outer object renders the
- * whole tree as brace-wrapped, unquoted key:value pairs. It concatenates data, which calls
+ * setters, and nothing validates or converts a value as it is stored. A person record can read
+ * each of its two sets of box edges as numbers on request, leaving the strings untouched.
+ * toString on the outer object renders the whole tree as brace-wrapped, unquoted key:value
+ * pairs. It concatenates data, which calls
  * DataBean.toString, which runs listToString over humans, which in turn calls HumansBean.toString
  * on each element.
  */
@@ -147,8 +149,9 @@
         }
         /**
          * One record in the humans list: identifiers, image URLs, appearance attributes, age,
-         * capture time and the edges of a face box and a body box. All of them are held as String,
-         * so no value is parsed, range-checked or converted here.
+         * capture time and the edges of a face box and a body box. All of them are held as String
+         * and stored unparsed; only the two box-reading methods interpret the edge values, and they
+         * do so on each call without changing any field.
          */
         public static class HumansBean {
 
@@ -174,8 +177,8 @@
             public String captureTime;
             /**
              * The four face edges and the four human-image edges below are stored independently.
-             * Nothing checks that top lies above bottom, that left lies left of right, or that all
-             * four edges of a set are present.
+             * Setting them checks nothing; parseFaceImageRect and parseHumanImageRect report a set
+             * as unusable when an edge is missing or not a number, or when the edges are inverted.
              */
             public String faceImageTop;
             public String faceImageLeft;
@@ -226,7 +229,7 @@
             }
 
             /**
-             * Each accessor from here on returns or replaces one field directly, with no
+             * Each getter and setter from here on returns or replaces one field directly, with no
              * validation, so calling a setter and writing the public field have the same effect.
              */
             public String getId() {
@@ -421,6 +424,15 @@
                 this.faceImageRight = faceImageRight;
             }
 
+            /**
+             * Reads the four face edges as numbers and returns them as {left, top, right, bottom},
+             * or null when the set cannot be used; see parseRect for the rules. Each call parses
+             * the current field values again and returns a new array.
+             */
+            public float[] parseFaceImageRect() {
+                return parseRect(faceImageLeft, faceImageTop, faceImageRight, faceImageBottom);
+            }
+
             public String getHumanImageTop() {
                 return humanImageTop;
             }
@@ -451,6 +463,56 @@
 
             public void setHumanImageRight(String humanImageRight) {
                 this.humanImageRight = humanImageRight;
+            }
+
+            /**
+             * Reads the four human-image edges as numbers and returns them as
+             * {left, top, right, bottom}, or null when the set cannot be used; see parseRect for
+             * the rules. Each call parses the current field values again and returns a new array.
+             */
+            public float[] parseHumanImageRect() {
+                return parseRect(humanImageLeft, humanImageTop, humanImageRight, humanImageBottom);
+            }
+
+            /**
+             * Returns {left, top, right, bottom} when all four edges parse as finite numbers, with
+             * image coordinates growing to the right and downwards, so left must not exceed right
+             * and top must not exceed bottom. Returns null otherwise; a box of zero width or
+             * height is still accepted.
+             */
+            private static float[] parseRect(String left, String top, String right, String bottom) {
+                float l = parseEdge(left);
+                float t = parseEdge(top);
+                float r = parseEdge(right);
+                float b = parseEdge(bottom);
+                if (Float.isNaN(l) || Float.isNaN(t) || Float.isNaN(r) || Float.isNaN(b)) {
+                    return null;
+                }
+                if (l > r || t > b) {
+                    return null;
+                }
+                return new float[]{l, t, r, b};
+            }
+
+            /**
+             * Parses one edge, ignoring surrounding whitespace. Returns Float.NaN for a null or
+             * blank value, for text that is not a number, and for NaN or infinite results, so the
+             * caller has a single marker to test.
+             */
+            private static float parseEdge(String value) {
+                if (value == null) {
+                    return Float.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Float.NaN;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    return Float.isInfinite(parsed) ? Float.NaN : parsed;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
             }
 
             /**
